LoginFlowTask spells out each of its six constructor values several times: as a parameter, as a private field, and again in an assignment that only copies one into the other. Adding or retyping a value means keeping all of these in step by hand. Each value should be stated once, with construction and the login flow behaving exactly as they do now.

LoginFlowTask takes action, account, fragment, loginResult, host and isOrgAccount as plain constructor parameters. At the bottom of the class, below invoke, it declares six private vals with the same names and types, and an init block assigns each parameter to its val. None of those assignments converts, checks or derives anything. Each name therefore appears in the parameter list, in the declaration and on both sides of an assignment, and each type is written twice. The two lists are also in different orders: the constructor starts with action and account, while the fields start with loginResult and host. That makes it slower to check that they agree.

Kotlin already has a form for this case, so I declare the six parameters as private vals in the primary constructor and drop the separate declarations together with the init block. The other obvious option is to keep the fields and initialise each at its declaration, as in private val action: String = action. That would remove the init block but still repeat every name and type, so it solves only half of the problem. With six properties the class header gets too long for one line, so I put one parameter on each line.

The detail that needs care is the order. action and account are both String, so swapping them would still compile and would silently hand the wrong text to the flow. The Java caller in LoginResultHandler2 passes six positional arguments and then calls invoke, so I keep the constructor order, not the order of the old field block. Parameter names and types also stay the same, which keeps any Kotlin call with named arguments valid. The properties remain private, so the class exposes nothing new, and the parameter types stay non-null.

Take a construction with action "handle", account "sample" and isOrgAccount true. Today the init block copies "handle" into this.action, "sample" into this.account and true into this.isOrgAccount before invoke can run. With constructor properties the same three values are in the same three properties once the constructor returns. Likewise, the navigate call at the end of invoke reads this.fragment and this.host, and both still resolve to the objects that the caller passed. The body of invoke needs no adjustment, because the this-qualified names refer to properties in either form.

Compilation covers most of the risk here, since a missing property or a wrong type would fail to build. What it cannot catch is an exchange of the two strings. A useful test would construct the task with clearly different action and account values and check that each reaches its own use in invoke. It could also check that navigation receives the given fragment and host. Such a test probably needs fakes for the helper singletons, so I would treat it as worthwhile but separate from this cleanup.

@@ -12,7 +12,14 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONObject
 
-class LoginFlowTask(action: String, account: String, fragment: Fragment, loginResult: LoginResponse2<LoginResponseData>, host: AccountFlowHost, isOrgAccount: Boolean) : () -> Unit {
+class LoginFlowTask(
+    private val action: String,
+    private val account: String,
+    private val fragment: Fragment,
+    private val loginResult: LoginResponse2<LoginResponseData>,
+    private val host: AccountFlowHost,
+    private val isOrgAccount: Boolean
+) : () -> Unit {
 
     override fun invoke() {
         // Phone logins never save the account, and other actions skip saving when the account is
@@ -47,21 +54,4 @@
         // reports next.
         LoginHelper2.instance.navigate(this.fragment, this.host, VerifyStep.LOGIN, this.host.getNextPageType(), null, authResult)
     }
-
-    private val loginResult: LoginResponse2<LoginResponseData>
-    private val host: AccountFlowHost
-    private val fragment: Fragment
-    private val account: String
-    private val action: String
-    private val isOrgAccount: Boolean
-
-    init {
-        this.loginResult = loginResult
-        this.host = host
-        this.fragment = fragment
-        this.account = account
-        this.action = action
-        this.isOrgAccount = isOrgAccount
-    }
-    
 }
